The onboarding screen only lets people move forward. The Next button advances a page, but the back key ignores the pager and probably just leaves onboarding even when the user is on the second or third page. The three indicator dots look like navigation but do nothing when tapped. Someone who wants to re-read an earlier page has to drag back by hand.

The back key should return to the previous page while there is one, and only leave the screen from the first page. Tapping a dot should jump to that page.

The activity hosts three pages in a ViewPager. The Next button advances with `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)`. The page change listener then handles everything else: it blends the background, highlights the dot for the current position, and hides Skip and Next on the last page. The three indicator views are looked up once and only ever used as targets for `setBackgroundResource`. Nothing listens for clicks on them. The activity has no `onBackPressed` override either, so the back key gets the platform default.

That leaves forward as the only button-driven direction. A user on page 2 who presses back probably finishes the activity and drops out of onboarding without reaching either exit the last page offers. A user who taps the first dot to look at page 0 again gets no response. The dots already carry the selected and unselected drawables, so they look interactive, and making them act that way fits their appearance.

I want one small piece of navigation logic that all three entry points use. That logic lives in a private `goToPage(int page)`. It clamps the requested page to `0..sectionsAdapter.getCount() - 1` and calls `viewPager.setCurrentItem(target, true)` only when the target differs from the current item. The Next button switches to `goToPage(viewPager.getCurrentItem() + 1)`. That is behaviourally the same as today on pages 0 and 1. On page 2 the button is hidden anyway, and the clamp makes a stray call harmless. The comment above that call stays true as written.

I considered calling `setCurrentItem` directly in each place. The clamp and the same-page check would then be repeated three times, and the bound would drift if the page count ever changes. Basing the clamp on `sectionsAdapter.getCount()` rather than a literal 2 follows the adapter's own comment that the count must match the indicators and colors. I also passed on replacing the dots with a tab widget. That needs a library the file does not use, and it would fight the hand-rolled highlight logic in `onPageScrolled`.

For the back key, the new `onBackPressed` checks `viewPager.getCurrentItem() > 0`. If so, it calls `goToPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, so page 0 keeps exactly today's behaviour. Take page 2 as an example. Today back goes straight to the default handling. With the change, the pager moves to page 1, `onPageSelected` logs position 1 to both analytics events, and `onPageScrolled` makes Skip and Next visible again because the position is no longer 2. On page 0 both old and new behaviour hand off to the superclass.

For the dots, a private `bindIndicator(View, int)` attaches a click listener that calls `goToPage(page)`. `onCreate` binds `indicator0View` to 0, `indicator1View` to 1 and `indicator2View` to 2, right after they are found. Take the user on page 0 tapping the third dot. Today nothing happens. With the change, `setCurrentItem(2, true)` scrolls across, the last background color is applied, the third dot is highlighted, Skip and Next are hidden, and `onPageSelected` logs 2. Tapping the dot of the page already showing is filtered out by the same-page check, so it logs nothing extra.

The listeners are attached before `viewPager` is assigned a few lines later. That is fine because they only dereference the field when clicked, long after `onCreate` has finished. `goToPage` reads `sectionsAdapter`, which is assigned earlier in `onCreate`, so the back key and the dots always find both fields set. The redirect path matters here too. When onboarding is already done, `finish()` is called but setup still runs. The helpers therefore never see unset fields, and a finishing activity will not receive back presses in practice.

Pressing back quickly twice from page 2 should land on page 0, not page 1. That holds because `getCurrentItem()` reflects the new target immediately after `setCurrentItem`, even while the smooth scroll is still animating. Dragging remains untouched. Skip keeps its current behaviour and still stores the flag and finishes. The analytics calls are unchanged. They simply fire for the new ways of selecting a page, through the existing `onPageSelected`.

The class Javadoc lists what the activity wires up and how the user leaves. I extend it to mention that the back key steps back a page before leaving and that the dots jump to their page, so the summary stays accurate. No other comment becomes false. The `onPageScrolled` notes about highlighting and hiding buttons describe behaviour that the new navigation simply triggers.

Since the activity is already built through Robolectric with `setup()` in the start-path tests, a test can follow the same route. It should set the pager to page 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. A second back press should reach 0, and a third should leave `isFinishing()` true. It can also call `performClick()` on the view with id `indicator_2` from page 0 and assert the current item becomes 2. Clicking `indicator_0` afterwards should return the pager to 0.

@@ -27,7 +27,8 @@
  * A page change listener blends the background between per-page colors, highlights the indicator
  * of the current page, hides skip and next on the last page and logs each selected page, while
  * IntroPageTransformer forwards scroll offsets to the page fragments. Skip, like the last page's
- * buttons, clears the flag and finishes this activity.
+ * buttons, clears the flag and finishes this activity. The back key steps back one page before it
+ * leaves the screen from the first page, and tapping an indicator jumps straight to its page.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -65,6 +66,12 @@
         indicator0View = findViewById(R.id.indicator_0);
         indicator1View = findViewById(R.id.indicator_1);
         indicator2View = findViewById(R.id.indicator_2);
+
+        // Tapping a dot jumps straight to its page, so earlier pages can be revisited without
+        // dragging back one at a time.
+        bindIndicator(indicator0View, 0);
+        bindIndicator(indicator1View, 1);
+        bindIndicator(indicator2View, 2);
 
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.container);
@@ -98,7 +105,7 @@
             public void onClick(View view) {
                 // Moves one page forward; the button is hidden on the last page, so in use it only
                 // goes from page 0 to 1 or 1 to 2.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                goToPage(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Steps back one onboarding page while there is an earlier one; on the first page the back
+     * key keeps its usual behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Chooses the same destination as the skip button when the flag is already false; when it is
      * true nothing happens and onboarding is shown.
      */
@@ -203,6 +223,31 @@
                 getResources().getColor(R.color.backGround2),
                 getResources().getColor(R.color.backGround3),
         };
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter offers, with a smooth
+     * scroll so the background blend and indicators follow along. Asking for the page already
+     * shown does nothing.
+     */
+    private void goToPage(int page) {
+        int lastPage = sectionsAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Makes an indicator dot open its page when tapped.
+     */
+    private void bindIndicator(View indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(page);
+            }
+        });
     }
 
     /**
